The coin guide closes without telling the page that opened it anything. A tap on the 'got it' button or on the check-in image only dismisses the dialog and sends a click event, and closing it with the back key leaves no trace at all. A page that wants to start the check-in, or carry on once the guide is gone, has nothing to go on. Let the opening page optionally learn, once per guide, which of these three ways the user closed it. Pages that don't ask must see no difference, and the click events must stay as they are.

The guide offers two things to tap, and onViewClick treats them almost alike. Each case calls dismissAllowingStateLoss, then sends chiccoin_guide_click with preScreenName and a label built from CHECK_IN or GOT_IT. The only difference between the two taps ends up in that label, which goes to the analytics side and nowhere else. The page behind the dialog gets nothing back.

That is awkward because the two taps mean different things. 'Got it' says the user has read the hint; the check-in image looks like an invitation to go and check in. The web-view base fragment opens this guide through getInstance with a page-view id and its screen name, and getInstance hands back a plain dialog with its arguments set. Neither that nor the click handling gives an opener a way to follow up on the check-in tap.

There is a third way out: cancelling, typically with the back key. It never passes through onViewClick, so handling only the two taps would leave a page that waits for the guide to go away waiting for good. I therefore want to cover the cancel as well. Whether the base dialog permits cancelling still has to be checked; if it does not, that branch simply never runs and does no harm.

The shape I choose is a small listener with one method, onGuideClose, which takes a CloseReason of GOT_IT, CHECK_IN or CANCELED. One method suits a page that only cares that the guide is gone, and the reason serves a page that cares about the check-in. I could pass the integers already used for the labels, but they belong to the click event. Exposing them would tie pages to analytics values, and the cancel has no label to borrow. An enum keeps the two apart.

The listener arrives through a setter and not through another parameter on getInstance. The existing factory puts its two strings into a Bundle so that they come back with the fragment, and a listener cannot sensibly travel that way. Adding it to the factory would suggest that it is kept like the others. A setter also leaves the current two-argument call untouched, so an opener that never registers keeps a null listener and sees the behaviour it has now.

The cost is that a guide the system recreates has no listener until the page registers again. I considered looking up a parent fragment or the activity that implements the interface, which would survive recreation. That depends on which fragment manager the guide is shown with, and each opener may differ there. I prefer to state the limit in the setter's comment, so that a page which needs the answer after recreation knows it must set the listener again. The click events do not depend on the listener, so they still go out in that state.

Take a check-in tap with preScreenName equal to "Home". Under the present lines the dialog is dismissed and one event goes out with "Home" and String.valueOf(CHECK_IN), and that is the end of it. Under the new lines the same dismissal and the same event happen first, in the same order, and then a registered listener receives CloseReason.CHECK_IN. Now take the back key on the same guide. Today onViewClick is not involved and no click event is sent. Afterwards there is still no click event, but the listener receives CloseReason.CANCELED.

I put the notification after the event on purpose. A listener may well navigate to another page or even throw, and neither should cost us the click event. It also means the dismissal is already requested by the time the page reacts, so a page that opens something else from the callback does not do so on top of a guide that nobody has asked to close.

Being told once needs some care. dismissAllowingStateLoss schedules the removal and does not finish it on the spot, so a quick second tap, or a tap on the other view, may still reach onViewClick. If the page starts a check-in from the callback, a repeat would start it twice. The notifying helper therefore copies the listener to a local variable, clears the field and only then calls it. The first way of closing wins and anything later finds null. I leave the second click event alone, since changing how often events are sent is a different question and would shift the numbers.

The cancel is handled in onCancel, not in onDismiss. A dismissal also follows the two taps, and it can come from the dialog being torn down with its page, which is not a choice the user made. onCancel is the narrower signal: a tap goes through dismissAllowingStateLoss, which does not cancel the dialog, so the two routes do not mix. I call super.onCancel first so that whatever the base class does there still happens. The override needs the DialogInterface import, and the summary at the top of the source should mention the new report.

A test should register a recording listener and check that each view yields exactly its own reason along with the same event name, screen name and label as before. It should also check that cancelling yields CANCELED with no click event, that two taps in a row produce a single callback, and that taps and a cancel with no listener set pass without an exception. One more useful case is a listener that throws on the check-in tap, which should find the click event already sent.

@@ -4,9 +4,12 @@
  * getInstance stores the page-view id and the previous screen name in the arguments, and
  * initVariable reads the screen name back for that event. initView mirrors the arrow for
  * right-to-left languages, and initListener routes both views to onViewClick.
+ * A page that sets an OnGuideCloseListener is told once how the user closed the guide: by one of
+ * the two taps or by cancelling it. Cancelling sends no click event.
  */
 package com.selritix.jollychic.ui.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +46,28 @@
 
     private String preScreenName;
 
+    @Nullable
+    private OnGuideCloseListener guideCloseListener;
+
+    /**
+     * The ways in which the user can close the guide.
+     */
+    public enum CloseReason {
+        /** The 'got it' button was tapped. */
+        GOT_IT,
+        /** The check-in image was tapped. */
+        CHECK_IN,
+        /** The guide was cancelled, for example with the back key, without a tap on either view. */
+        CANCELED
+    }
+
+    /**
+     * Told once when the user closes the guide.
+     */
+    public interface OnGuideCloseListener {
+        void onGuideClose(@NonNull CloseReason reason);
+    }
+
     public static FragmentDialogIntegralGuide getInstance(String pvId, String preScreen) {
         FragmentDialogIntegralGuide filterGuide = new FragmentDialogIntegralGuide();
         Bundle bundle = new Bundle();
@@ -52,6 +77,15 @@
         bundle.putString("key_previous_page_ga_name", preScreen);
         filterGuide.setArguments(bundle);
         return filterGuide;
+    }
+
+    /**
+     * Sets who is told how the user closed the guide. This is optional, and null removes it.
+     * The listener is not part of the arguments, so it has to be set again on a guide that the
+     * system has recreated.
+     */
+    public void setOnGuideCloseListener(@Nullable OnGuideCloseListener listener) {
+        guideCloseListener = listener;
     }
 
     @Override
@@ -99,11 +133,31 @@
                 // state does not throw.
                 dismissAllowingStateLoss();
                 CountlyManager.getInstance().sendEvent("chiccoin_guide_click", preScreenName, "lbl", String.valueOf(CHECK_IN));
+                notifyGuideClosed(CloseReason.CHECK_IN);
                 break;
             case R.id.btn_integral_guide:
                 dismissAllowingStateLoss();
                 CountlyManager.getInstance().sendEvent("chiccoin_guide_click", preScreenName, "lbl", String.valueOf(GOT_IT));
+                notifyGuideClosed(CloseReason.GOT_IT);
                 break;
         }
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The two taps dismiss the dialog without cancelling it, so they never get here.
+        notifyGuideClosed(CloseReason.CANCELED);
+    }
+
+    private void notifyGuideClosed(@NonNull CloseReason reason) {
+        OnGuideCloseListener listener = guideCloseListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared before the call, so a second tap that arrives before the dialog is gone is not
+        // reported again.
+        guideCloseListener = null;
+        listener.onGuideClose(reason);
+    }
 }
